Searching with different capitalisation than the title uses, such as "sky" for "Blue Sky", finds the comic but colours nothing in its title, because highlighting only matches exact case. The search screen should be able to ask for highlighting that ignores letter case. Callers that do not ask for it should keep today's exact-case behaviour.

Today the highlight start comes from a single expression: if keyword is null or empty, start is -1; otherwise it is comic.getTitle().indexOf(keyword). indexOf is exact, so any difference in letter case between what the user typed and the title gives -1, and the span is never set. Take the title "Blue Sky Sky". Keyword "Sky" gives start 5 and colours characters 5 to 8. Keyword "sky" gives -1, so the row shows an uncoloured title even though the user typed the same word. Search boxes are usually typed in lower case, so this happens often.

I want an opt-in public boolean on the adapter that sits beside keyword and is read at bind time in the same way. The search activity already assigns comicAdapter.keyword directly, so a second field fits that style better than a constructor argument. Because the field defaults to false, that caller and any others keep exact matching until they set it. The lookup moves into a small private helper that returns the first match index or -1. bindItem then just asks it for start, and the span code below stays as it is.

The obvious shortcut is to lower-case both strings and call indexOf. I am avoiding it because case mapping of whole strings can change their length, and a capital dotted I, for example, lower-cases to two chars. The index found in the lowered title could then point at the wrong place in the original, and start + keyword.length() could run past the end of the SpannableString. String.regionMatches with ignoreCase compares one char at a time, tried at each position from 0 to title.length() - keyword.length(). So the returned index always refers to the original title, and a span of keyword.length() chars from there stays in bounds. With the option off, the helper still returns title.indexOf(keyword) exactly as before.

Edge cases: a null or empty keyword still returns -1 before any matching, in both modes. A keyword longer than the title makes the upper bound negative, so the loop never runs and the result is -1 rather than an exception. Only the first match is coloured, the same as now. Under the new lines, "Blue Sky Sky" with keyword "sky" and the option on gives 5 and colours 5 to 8. With the option off it still gives -1. Keyword "BLUE" with the option on gives 0 and colours 0 to 4.

The inline comment above the start computation and the file header both say matching is case-sensitive, so both need to mention the option. A test should check: exact-case matching when the flag is false, the 5-to-8 span for "sky" when it is true, -1 for an empty keyword and for a keyword longer than the title, and that setting the flag changes only rows bound afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds one search result per row. The cover loads with a placeholder, the first case-sensitive
- * match of keyword in the title is coloured, and each category becomes a SearchTag in the tag
+ * Binds one search result per row. The cover loads with a placeholder, the first match of keyword
+ * in the title is coloured (case-sensitive unless ignoreCase is set), and each category becomes a
+ * SearchTag in the tag
  * view. A click listener capturing the row's data is set on every bind. keyword is read at bind
  * time, so a change only shows in rows bound afterwards.
  */
@@ -38,6 +39,32 @@
      */
     public String keyword;
 
+    /**
+     * When true, keyword matches the title regardless of letter case, so "sky" also colours "Sky".
+     * Defaults to false, which keeps matching case-sensitive. Like keyword, it is read at bind time.
+     */
+    public boolean ignoreCase;
+
+    /**
+     * Returns the index of the first match of keyword in title, or -1 when keyword is null or empty
+     * or does not occur. Honours ignoreCase; the index always refers to the original title.
+     */
+    private int findKeyword(String title) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return title.indexOf(keyword);
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ComicListAdapter(Context context) {
         super(context);
     }
@@ -55,10 +82,11 @@
         request.placeholder(R.mipmap.ic_comic_none);
         request.into(row.coverView);
         SpannableString title = new SpannableString(comic.getTitle());
-        // Only the first match is coloured, and matching is case-sensitive. Example: keyword "Sky"
-        // in "Blue Sky Sky" gives start 5, so characters 5 to 8 (end exclusive) are coloured,
-        // which is the first "Sky" only.
-        int start = keyword == null || keyword.isEmpty() ? -1 : comic.getTitle().indexOf(keyword);
+        // Only the first match is coloured. Matching is case-sensitive unless ignoreCase is set.
+        // Example: keyword "Sky" in "Blue Sky Sky" gives start 5, so characters 5 to 8 (end
+        // exclusive) are coloured, which is the first "Sky" only. Keyword "sky" gives the same
+        // span with ignoreCase, and -1 (nothing coloured) without it.
+        int start = findKeyword(comic.getTitle());
         if (start >= 0) {
             title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                     start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
